Every request to the search server opens a fresh TCP connection, because each read tears its connection down. Suggestions and searches fire in quick bursts, for example once per keystroke, so each call pays a new handshake. Requests should reuse open connections while every caller receives exactly the same results.

read() opens an HttpURLConnection, reads the body inside a try-with-resources and always calls connection.disconnect() in the finally block. For HttpURLConnection, disconnect is the signal that no more requests to that server are expected soon, so the socket is closed instead of going back to the keep-alive pool. get() runs on the shared pool for every suggestion, search, set and hot-image lookup, and the suggestion path probably runs for each change in the search box. So every call pays for a new TCP connection to the same base URL. This is the costly part of the path, more so than the parsing.

The fix is to stop disconnecting and rely on the stream: once a body is read to its end and closed, HttpURLConnection hands the socket back for reuse. I do not want to add a client library or keep connections myself. The platform pool already does this once the code stops forcing the close. The one case that still loses the socket is an error status. There getInputStream() throws and the error body is left unread on the socket. So I catch that IOException, read getErrorStream() to its end in a small drain helper and close it, then rethrow the same exception. A connection that failed outright has no error stream, so drain must accept null.

Callers see no difference. A 404 still throws from getInputStream(), get() still maps it to null and posts one callback. A success still returns the whole body decoded as UTF-8 from 4 KB chunks. A read that fails partway still throws, and try-with-resources still closes the stream. drain swallows its own IOException, so a broken error body never replaces the original exception. The socket simply is not reused in that case. The comment in read() about releasing the connection in finally becomes false and has to be rewritten.

For example, typing "cat" fires three /suggest requests. Today that means three separate connections. With reuse, the second and third can share the first one's socket. For a /similar request answered with 404, today the result is null after a disconnect. Afterwards it is still null, but the socket stays available. A test with a mock server can check that consecutive requests arrive on one connection and that error statuses still yield null.

@@ -93,17 +93,41 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        // Reads the whole body in 4 KB chunks and decodes it as UTF-8. The stream is closed before
-        // the connection is released in finally, on success and on failure alike.
-        try (InputStream in = connection.getInputStream()) {
+        // The connection is not disconnected: a body read to its end and closed hands the socket
+        // back to the keep-alive pool, so the next request to the server skips a new handshake.
+        InputStream body;
+        try {
+            body = connection.getInputStream();
+        } catch (IOException e) {
+            // An error status leaves its body on the socket; draining it lets that socket be
+            // reused too. A connection that failed outright has no error stream.
+            drain(connection.getErrorStream());
+            throw e;
+        }
+        // Reads the whole body in 4 KB chunks and decodes it as UTF-8. The stream is closed on
+        // success and on failure alike.
+        try (InputStream in = body) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /** Reads a stream to its end and closes it, so its connection can go back to the pool. */
+    private static void drain(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) > 0) {
+                // The error body is discarded.
+            }
+        } catch (IOException ignored) {
+            // The socket is simply not reused then; the caller rethrows its own exception.
         }
     }
 }
